The upsell takeover fragment spells out a full observer for each LiveData that holds a ready-made view visibility: the close button, the terms layout, the plan-options link with its bullet, and the bottom buttons layout. All four do the same thing, and the plan-options one repeats the assignment for its second view. Please remove this duplication so that each of these bindings states only which value drives which views. The screen must behave exactly as it does now, with the bullet still following the plan-options link, and nearby comments must stay accurate.

Four observers in onViewCreated do one job. closeButtonVisibility, termsVisibility, seePlanOptionsVisibility and bottomButtonsVisibility each deliver a value that goes unchanged into the visibility property of a view. The only real information in each block is the pairing of a LiveData with its views. The rest is the observe call, viewLifecycleOwner and a lambda that assigns `it`. The cause is simply that this kind of binding has no name of its own, so every instance is written out in full.

The plan-options observer is the one where the repetition matters most. It assigns the same value twice, once to _seePlanOptionsTextView and once to _bottomButtonsBulletView, and a comment explains that the bullet must never appear without the option beside it. That rule currently depends on two separate assignments staying in step. If both views are arguments of a single binding, the shared visibility becomes part of the call itself, and the comment explains why the second view is there.

I therefore want a private function, bindVisibility, that takes a LiveData<Int> and a vararg of views, observes with viewLifecycleOwner, and assigns each emitted value to every view. The vararg covers the plan-options pair and the three single-view cases without a second overload. A more general helper that accepts any LiveData and a lambda would only hide viewLifecycleOwner. Each call would still spell out its assignment, and the plan-options case would still need two of them. The narrower function removes more of what is actually repeated, and its name says what the call does.

One detail does change: when the views are looked up. At present each lambda calls a getter such as _closeButton when a value arrives. With bindVisibility the getters run while the arguments are evaluated, so the observer holds the views themselves. That is safe here because _viewBinding is assigned before the first registration, and because the observer is tied to viewLifecycleOwner, so it does not outlive the view it was registered for. A recreated view goes through onViewCreated again and registers new observers with its own views.

The comment above the bind call does need correcting, though. It says that the bind must come first because all callbacks reach their views through the getters, and that would no longer be true of these four. The ordering requirement becomes slightly stricter, since calling bindVisibility before the bind would fail at registration instead of at the first delivered value. I want the comment to give both reasons, so that nobody moves the bind call on the strength of an outdated explanation.

As an example, suppose seePlanOptionsVisibility emits View.GONE, which is 8. The present lambda sets _seePlanOptionsTextView.visibility to 8 and then _bottomButtonsBulletView.visibility to 8. The new observer loops over its two views in argument order and makes the same two assignments in the same order. If termsVisibility emits View.VISIBLE, which is 0, _termsButtonLayout gets 0 both before and after, through a loop with one element. View.INVISIBLE also passes through untouched, because the function never interprets the value.

Each binding stays at its current position in onViewCreated, so the registration order does not move relative to the neighbouring observers. The function is private, and the fragment's constructor and properties keep their shape, so PlusUpsellTakeoverActivity, which refers to the fragment by its class, is unaffected. The parameter type needs an import of androidx.lifecycle.LiveData, from a library that the observe calls already rely on. The four view model properties are probably declared as LiveData<Int> or a subclass, since their values are assigned directly to visibility. Compiling will confirm that.

A test should launch the fragment, emit each of the three visibility constants from seePlanOptionsVisibility, and check that the link and the bullet always match. It should also check that the close button, the terms layout and the bottom buttons layout each follow their own LiveData and no other. The most valuable case is recreation: after the view is destroyed and rebuilt, a newly emitted value must reach the new views, because that is where holding the views directly would show a mistake.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 
 import co.prisator.marcopolo.MPApplication
 import co.prisator.marcopolo.R
@@ -79,15 +80,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before any observer or click handler is registered, because all of their
-        // callbacks reach views through the getters backed by this binding.
+        // Must run before any observer or click handler is registered. bindVisibility reads its
+        // views while registering, and the other callbacks reach theirs through the getters backed
+        // by this binding.
         _viewBinding = PlusUpsellTakeoverVariantsActivityBinding.bind(view)
 
         // Set up binding
-        _viewModel.closeButtonVisibility.observe(
-            viewLifecycleOwner,
-            { _closeButton.visibility = it },
-        )
+        bindVisibility(_viewModel.closeButtonVisibility, _closeButton)
 
         _viewModel.titleText.observe(
             viewLifecycleOwner,
@@ -160,24 +159,12 @@
             viewLifecycleOwner,
             { _subscribeButton.text = it },
         )
-        _viewModel.termsVisibility.observe(
-            viewLifecycleOwner,
-            { _termsButtonLayout.visibility = it },
-        )
-        _viewModel.seePlanOptionsVisibility.observe(
-            viewLifecycleOwner,
-            {
-                // The bullet separator shares the plan-options visibility, so it is never shown
-                // without that option beside it.
-                _seePlanOptionsTextView.visibility = it
-                _bottomButtonsBulletView.visibility = it
-            },
-        )
-
-        _viewModel.bottomButtonsVisibility.observe(
-            viewLifecycleOwner,
-            { _bottomButtonsLayout.visibility = it },
-        )
+        bindVisibility(_viewModel.termsVisibility, _termsButtonLayout)
+        // The bullet separator shares the plan-options visibility, so it is never shown without
+        // that option beside it.
+        bindVisibility(_viewModel.seePlanOptionsVisibility, _seePlanOptionsTextView, _bottomButtonsBulletView)
+
+        bindVisibility(_viewModel.bottomButtonsVisibility, _bottomButtonsLayout)
 
         // Closing is left entirely to the activity; the fragment never removes itself.
         _closeButton.setOnClickListener { _listener.onCloseClick() }
@@ -205,4 +192,19 @@
             _listener.onSeePlanOptionsClick(_viewModel.planType, false)
         }
     }
+
+    /**
+     * Applies every value of the LiveData, unchanged, as the visibility of all given views. The
+     * observer holds the views themselves, which is safe because it is tied to the view lifecycle
+     * and so never outlives them.
+     */
+    private fun bindVisibility(
+        visibility: LiveData<Int>,
+        vararg views: View,
+    ) {
+        visibility.observe(
+            viewLifecycleOwner,
+            { value -> views.forEach { it.visibility = value } },
+        )
+    }
 }
